The quiz's next-or-review button only says "Next question" and gives no hint of how far the quiz still runs. It should also say how many questions come after the current one. Users can then judge their pace without scrolling back through the list.

In case 5 the label is chosen inline inside the K2.b call. It compares the counter's g() with CollectionsKt.getLastIndex of the ArrayList in state, and shows either "Next question" or "Review answers". The branch already holds both numbers that a progress hint needs, the current position and the last index. It just throws them away after the comparison, so the label cannot say anything about what is left.

The smallest way to add the hint is to keep that comparison unchanged and pull the two values into locals first. I then build the label from them, and the number of questions after the current one is simply lastIndex - current. I prefer this to a "question X of Y" form. That form would rely on how the counter maps to a 1-based position, which I can only infer from the comparison. The difference against the last index is exactly what the existing condition already works with. The "Review answers" side and every other argument of the K2.b call stay as they are. The casts still run in the same order, callbackArg first and then state, so a mismatched pair fails as it does now.

Some edge cases follow from the comparison. Whenever the "Next question" side is taken, current < lastIndex holds, so the count is always at least 1 and never zero or negative. An empty list has a last index of -1, so any counter of 0 or more still shows "Review answers", as the comment above the case says. A counter of -1 on a non-empty list would show a count one higher than the last index, which equals the list size, and that is still sensible. The inline comment's examples were only about the old two labels, so I rewrite them. The class header mentions the next-or-review label too, and I extend it to say the label counts the remaining questions.

Two examples with a list of 5 entries, where the last index is 4. A counter of 2 shows "Next question" today and "Next question (2 left)" afterwards. A counter of 4 shows "Review answers" both before and after. A test should pin down both cases, plus the 1-left boundary at a counter of 3.

@@ -6,7 +6,8 @@
  * composer.p(true). Click handlers are read back with composer.H() and replaced through
  * composer.b0() only when their inputs change or the slot holds K.l_2.a. The bodies are three
  * buttons bound to an organization, course statistics, a progress button, two titles, a results
- * intro with two chips, a next-or-review label and an error-coloured surface.
+ * intro with two chips, a next-or-review label that counts the questions left and an
+ * error-coloured surface.
  */
 package app.course.ui;
 
@@ -365,9 +366,16 @@
                     composer.M();
                 } else {
                     // Shows "Next question" while the counter is below the list's last index
-                    // (CollectionsKt.getLastIndex), otherwise "Review answers". For example, a counter of 4
-                    // against 5 gives "Next question", and 5 against 5 gives "Review answers".
-                    K2.b(((K.f0_2) callbackArg).g() < CollectionsKt.getLastIndex((ArrayList) state) ? "Next question" : "Review answers",
+                    // (CollectionsKt.getLastIndex), followed by how many questions come after the
+                    // current one, otherwise "Review answers". For example, a counter of 2 against
+                    // 5 entries gives "Next question (2 left)", and 4 against 5 entries gives
+                    // "Review answers".
+                    int current = ((K.f0_2) callbackArg).g();
+                    int lastIndex = CollectionsKt.getLastIndex((ArrayList) state);
+                    String label = current < lastIndex
+                            ? "Next question (" + (lastIndex - current) + " left)"
+                            : "Review answers";
+                    K2.b(label,
                             null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
